When the search screen is recreated, for example after the device is rotated, the results list comes back empty. The search field probably still shows the old text, but nothing is listed until the user presses search again. A recreated screen should run the last submitted search again on its own and show its first page, so a rotation does not silently throw the results away. Text that was typed but never submitted should not be searched, and empty submissions should not change which search is restored.

Right now the screen keeps nothing across recreation. onCreate reads the tournament and console ids from the intent, builds the views with an empty TourMatchesAdapter and creates a fresh SearchMatchesPresenter. The only ways to fill the adapter are showSearchResult and addSearchResult, and both are driven by the presenter after search or loadMore. performSearch passes the trimmed field text to mPresenter.search and remembers nothing. When the system destroys and rebuilds the activity, the new instance has an empty list and a new presenter with no memory of the earlier query. An EditText with an id usually restores its own text, so the field still looks filled while the list below it is blank.

The fix I want is to remember the last keyword actually sent to the presenter and carry it through the saved instance state. performSearch records the keyword, onSaveInstanceState writes it under a new key, and onCreate reads it back into a pending field. I do not want to call search straight from onCreate. onPause detaches the view through stop and onResume reattaches it through start, and I have not confirmed that the presenter's constructor attaches the view. So the pending keyword is searched from onResume, right after mPresenter.start(), and then cleared so later resumes do not search again.

The obvious alternative is to call performSearch in onResume, which would reuse the field text. That is wrong for two reasons. The field may hold text the user typed but never submitted, and searching it would show results the user never asked for. It would also fire on every resume, not only after a recreation. Saving the submitted keyword separately avoids both problems.

Empty keywords need care. performSearch trims the text, and the presenter ignores an empty keyword, so the results of the previous search stay on screen. I therefore only update lastKeyword when the trimmed keyword is non-empty. That way the remembered keyword always matches what is actually listed. onResume also skips an empty or null pending keyword, and onSaveInstanceState writes nothing when there is no keyword, so getString returns null on restore.

Another case is a screen that is recreated again before onResume has used its pending keyword. In that case lastKeyword is still null in the new instance. onSaveInstanceState therefore prefers pendingKeyword over lastKeyword, so the query survives several recreations in a row. When onResume does run the pending keyword, it copies it into lastKeyword first, so a later rotation saves it again.

Only the keyword is saved, not the loaded rows or the page number. After a restore, the new presenter probably starts from the first page, and the fresh EndlessScroll starts with its own counters, so the two agree and scrolling loads further pages as before. Saving every loaded page in the bundle would also be risky for its size, and the presenter keeps its own page number, which the activity does not control. The loading dialog shows as it does for any search, because it goes through the same mPresenter.search call. Nothing changes for createIntent or the intent keys, so the existing call that builds the intent from a tournament's id and console keeps working as it does now.

Here is an example. A user submits "cup", scrolls until a second page is appended, then rotates the device. Today the rebuilt screen shows the field text "cup" above an empty list, and the presenter has no query. With the new lines, onSaveInstanceState stores "cup", onCreate picks it up as pendingKeyword, and onResume calls search("cup"), so the first page of "cup" results appears again. In a second example the user submits "cup", then types "final" without pressing search, and rotates. The restored search is for "cup", which matches the rows that were on screen, not "final".

A test should pin down three things. First, recreating the activity after a submitted search calls the presenter's search once with the same keyword. Second, an activity that never searched, or only submitted blank text, triggers no search on recreation. Third, pausing and resuming without recreation does not repeat the search.

@@ -41,6 +41,11 @@
      */
     private static final String TOURNAMENT_ID = "tournament_id";
     private static final String CONSOLE = "console";
+    /**
+     * Saved-state key for the last keyword sent to the presenter, so a recreated screen can run
+     * the same search again.
+     */
+    private static final String LAST_KEYWORD = "last_keyword";
 
     private SearchMatchesContract.Presenter mPresenter;
     private TourMatchesAdapter mResultsAdapter;
@@ -49,6 +54,10 @@
     private ViewLoading viewLoading;
     private EndlessScroll endlessScroll;
     private LinearLayout noResultFound;
+    /** The last non-empty keyword passed to the presenter, or null before the first search. */
+    private String lastKeyword;
+    /** A keyword restored from saved state that onResume still has to search for. */
+    private String pendingKeyword;
     /**
      * Builds the launch intent that onCreate reads. Both ids travel as int extras.
      */
@@ -79,6 +88,12 @@
         initViews();
 
         mPresenter = new SearchMatchesPresenter(this, tourId, console);
+
+        // After a recreation such as a rotation the list starts empty again, so the last search is
+        // remembered here and run once onResume has attached the view.
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(LAST_KEYWORD);
+        }
     }
 
     private void initViews() {
@@ -126,6 +141,11 @@
     private void performSearch() {
         // The text is trimmed, so input of only spaces becomes empty and the presenter ignores it.
         String keyword = searchField.getText().toString().trim();
+        // Only a non-empty keyword is remembered, because the presenter ignores an empty one and
+        // the results of the previous search stay on screen.
+        if (!keyword.isEmpty()) {
+            lastKeyword = keyword;
+        }
         mPresenter.search(keyword);
     }
 
@@ -141,6 +161,25 @@
     protected void onResume() {
         super.onResume();
         mPresenter.start();
+        // A keyword restored from saved state is searched again once, with the view attached.
+        if (pendingKeyword != null && !pendingKeyword.isEmpty()) {
+            lastKeyword = pendingKeyword;
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            mPresenter.search(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept, not the pages already loaded, so a restored screen shows the
+        // first page again and further pages come back through scrolling. A keyword that is still
+        // pending is preferred, so it survives a second recreation before onResume.
+        String keyword = pendingKeyword != null ? pendingKeyword : lastKeyword;
+        if (keyword != null) {
+            outState.putString(LAST_KEYWORD, keyword);
+        }
     }
 
     @Override
